The tool selection in the notes screen is hard to scan. Eight one-call choices are spread over more than thirty lines of braces and blank lines, followed by a fallback that does nothing. Make the mapping from position to tool readable at a glance, so that a wrong or swapped position is easy to spot. Every position must keep launching the tool it launches today, and unknown positions must still be ignored.

`onToolSelected` is a lookup from a position to one launch call. Each of the branches 0 to 7 holds a single statement, yet each takes three lines plus a blank separator, so the number and the tool it opens never share a line. The `else` branch has an empty body. The comment above the `when` already gives the mapping in prose, probably because the code itself is too stretched out to show it, and checking one against the other means reading past a lot of punctuation.

I will put each branch on one line, with the position on the left and the call on the right, and drop the `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and a value without a matching branch simply falls through. The comment stays as it is: it remains true, and its last sentence, that any other position is ignored, now explains why there is no fallback branch.

I considered a list of launch lambdas indexed by position, which would also remove the repeated `requireContext()`. It would make the numbers implicit, though, and inserting a tool in the middle would silently shift every later one. The layout binding passes the literal positions 0 to 7 to this function, so it helps to keep the same literals written out here. Fetching the context once into a local before the `when` is tempting too, but `requireContext()` throws when the fragment is not attached. Today an unknown position never reaches that call, and hoisting it would change that. I therefore leave the call inside each branch, where the repetition costs little once every branch is a single line.

Two inputs show that the behaviour holds. With position 3, the present code enters the fourth branch and calls `ToolLauncher.startMirror(requireContext())`; the new branch `3 ->` makes the same call with the same argument. With position 8, the present code runs the empty `else` and returns, while the new code matches nothing and returns, again without touching the context. A negative value such as -1 behaves like 8. The function has a block body and returns `Unit`, so whatever the launch calls return is discarded both before and after.

The real risk is a slip while condensing the branches, because six of them go to `MeasureNavigator` and two, positions 3 and 4, go to `ToolLauncher`, and position 5 returns to `MeasureNavigator` with `openFlashLight`. A test worth having would pin each position from 0 to 7 to its launch call and check that 8 and -1 launch nothing. The signature of `onToolSelected` is untouched, so the layout's click handling needs no change, and no import changes either, since both launcher objects are still used.

@@ -93,40 +93,14 @@
         // Positions 0 to 7 map in order to compass, ruler, angle, mirror, SOS, flashlight, level
         // and decibel. Any other position is ignored.
         when (position) {
-            0 -> {
-                MeasureNavigator.openCompass(requireContext())
-            }
-
-            1 -> {
-                MeasureNavigator.openRulerMeasure(requireContext())
-            }
-
-            2 -> {
-                MeasureNavigator.openAngleMeasure(requireContext())
-            }
-
-            3 -> {
-                ToolLauncher.startMirror(requireContext())
-            }
-
-            4 -> {
-                ToolLauncher.startSos(requireContext())
-            }
-
-            5 -> {
-                MeasureNavigator.openFlashLight(requireContext())
-            }
-
-            6 -> {
-                MeasureNavigator.openLevelMeasure(requireContext())
-            }
-
-            7 -> {
-                MeasureNavigator.openDecibelMeasure(requireContext())
-            }
-
-            else -> {
-            }
+            0 -> MeasureNavigator.openCompass(requireContext())
+            1 -> MeasureNavigator.openRulerMeasure(requireContext())
+            2 -> MeasureNavigator.openAngleMeasure(requireContext())
+            3 -> ToolLauncher.startMirror(requireContext())
+            4 -> ToolLauncher.startSos(requireContext())
+            5 -> MeasureNavigator.openFlashLight(requireContext())
+            6 -> MeasureNavigator.openLevelMeasure(requireContext())
+            7 -> MeasureNavigator.openDecibelMeasure(requireContext())
         }
     }
 
